Both the in-class select-all box and the publish button react before the roll-call list has loaded.

Ticking select-all in class at that point leaves the box ticked with no rows marked. It also blocks the finish-class select-all later. Tapping publish sends an empty roll call, and the screen then closes.

Until the list has arrived, both controls should do nothing. Publish should tell the teacher the list is still loading.

The list request starts in init, and callTheRollAdapter stays null until the GET_NAMED_LIST response builds it. The finish-class select-all already handles this. Its branch runs only when callTheRollAdapter is non-null and allows select-all, and otherwise it unticks the box again. The in-class select-all case has no such check. Neither does the publish case under R.id.tv_my. Both loop over model.calltherolllistArrayList, which before the response is probably still empty.

Take a tick on the in-class box before the list arrives, with the list size at 0. The loop does nothing and dataChanged does nothing. The box stays ticked and allBeginClassAndFinishClassAtTheSameTime becomes true. When the list then arrives, the rows do not show that tick. A later tick on the finish-class box falls into the else branch: it is undone with the toast "不能同时全选上课和下课", even though no row was ever marked. Publishing is worse. A tap on tv_my with size 0 builds an empty arrayList, model.callTheRoll sends it, and the CREATECALLTHEROLL response calls finish(). The teacher loses the screen without having recorded anything.

For the in-class box I follow the rule the finish-class box already uses. If there is no adapter yet, the tick from this click is undone and the case ends, so neither the flag nor the maps change. I could wrap the whole existing branch in the same condition as the finish case, but that re-indents two dozen lines for no difference in behaviour. An early check at the top of the case, ending in break, is smaller and leaves the existing logic untouched. For publish I use the same early check. Going silent there would look like a dead button, so it shows a short toast saying the list is still loading and sends nothing. The screen stays open.

Once the list has arrived, callTheRollAdapter is set and both checks pass, so every later click behaves exactly as now. When the server reports no list, the adapter also stays null. In that case OnMessageResponse already disables and greys both boxes and the publish button, so the new checks do not change what the user sees. Unticking the in-class box can never reach the new check with a null adapter, because the box cannot become ticked while the adapter is null. If calltherolllistArrayList is null rather than empty before the response, the old code would even throw on size(). The guard avoids that too, though that remains to be checked in CourseModel.

A test should pin down three things. Clicking the in-class box before the list response leaves it unticked and keeps the finish-class box usable afterwards. Tapping publish before the response sends no callTheRoll request and does not close the screen. After a normal list response, ticking in-class select-all still fills both in-class maps for every row index.

@@ -111,6 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_class_all_begin:
+                // Until the list has arrived there is no adapter and no rows to mark, so the tick
+                // from this click is undone and neither the flag nor the maps are touched.
+                if (callTheRollAdapter == null){
+                    ((CheckBox) v).setChecked(false);
+                    break;
+                }
                 // Ticking shows every row as in class, but only rows whose inClass is not already
                 // "1" are flagged to send. A row with inClass "1" shows ticked yet publishes "0",
                 // while a row with "0" publishes "1".
@@ -189,6 +195,12 @@
                 finish();
                 break;
             case R.id.tv_my:
+                // Before the list has arrived there is nothing to publish; sending an empty list
+                // would still close the screen once the response comes back.
+                if (callTheRollAdapter == null){
+                    Toast.makeText(this,"点名列表还未加载",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each of the three ToServer maps must hold a Boolean for every row index, because
                 // get(i) is unboxed straight into the ternary. userIdList supplies the id at the
                 // same index.
